Built-in probes can only be switched one id at a time. Someone who wants to record just database and HTTP client activity has to switch off every other built-in probe by hand, and any id they forget keeps whatever state it had. Please let callers turn all built-in probes on or off together, pick a few so that the rest go off, and read the list of built-in ids. Custom probes must be left alone, and a mistyped id in a selection must be refused before any probe changes. Existing calls keep working as they do.

The facade gives callers a set of probe id constants and a method that takes one id and a boolean. setProbeEnabled turns the boolean into either ProbeFlags.INCLUDE_CHILDREN or ProbeFlags.DEFAULT and hands the id to setProbeFlags. That is fine for flipping a single probe, but it says nothing about the others, and nothing in the class holds the built-in ids together as a group.

The gap shows when somebody thinks in terms of a selection. Say SOCKET_PROBE is already on and the user now wants only JDBC_PROBE and HTTP_CLIENT_PROBE. Two setProbeEnabled calls with true switch those two on, and the socket probe stays on, because no call mentions it. To get the intended state the caller has to write sixteen calls, two with true and fourteen with false, and has to know all sixteen ids.

That knowledge belongs here, next to the constants. If each caller keeps its own copy of the list, the copies go stale whenever a probe is introduced. So the base of the change is one private list, BUILTIN_PROBES, in declaration order and wrapped as unmodifiable. Its comment tells the next maintainer to extend it with each new constant, since the compiler does not enforce that.

I could build the list by reflection over the public String fields, which would never need that reminder. I prefer the explicit list. Reflection would pick up ALL_CUSTOM as well and would need a special case for it, and it makes the set of affected probes harder to read. Sixteen plain names are easy to check against the declarations above them.

ALL_CUSTOM needs a deliberate decision, because its value, builtin.AllCustom, has the same prefix as the rest. Going by its name, it probably stands for all the probes users define themselves. Somebody narrowing down the built-in probes does not expect their own probes to go quiet as a side effect, so it stays out of the list. None of the new methods send a call for it, and callers can still pass it to setProbeEnabled directly.

On top of the list I want two operations. setBuiltinProbesEnabled takes a boolean and applies it to all sixteen ids. enableOnlyProbes takes the wanted ids and walks the same list, sending true for an id that is in the selection and false for one that is not. With JDBC_PROBE and HTTP_CLIENT_PROBE as arguments, that makes sixteen setProbeEnabled calls, and the socket probe from the example gets an explicit false.

Both go through setProbeEnabled and, apart from the disabled check, do not talk to the controller themselves. The meaning of on and off then stays defined in one place, including the JDBC detail that this route sends probeData {false}. The consequence is that a recursive setting made earlier for JDBC_PROBE through setProbeFlags is overwritten by either bulk call. That already holds for a plain setProbeEnabled call, but it is easier to overlook in a bulk one, so I state it in the comment.

A wrong id is the case that worries me most. Take the argument "builtin.JdbcProb", with the last letter missing. Today setProbeEnabled passes such a string straight on to setProbeFlags. In a selection the same slip would be worse: the string matches nothing in the list, so all sixteen probes would be switched off and the user would record no built-in probe at all without being told why.

So enableOnlyProbes collects the ids that are not in the list and, if there are any, throws an IllegalArgumentException before the first probe is touched. For the example the message reads "Not built-in probes: [builtin.JdbcProb]". ALL_CUSTOM is refused the same way, since quietly accepting it would suggest that it had been switched. A null element is also caught by this check, while a null array fails with a NullPointerException, and the comment asks for a non-null argument.

An empty selection is valid. It means that no built-in probe is wanted, so every id gets false, which equals setBuiltinProbesEnabled(false). I considered rejecting it, but a caller that builds the array from a set of checkboxes would then need a special branch for the case where none is ticked. Repeated ids do no harm either, because the loop runs over the built-in list and not over the arguments.

Since a bad id now raises an exception, callers should be able to find out which ids are acceptable. getBuiltinProbes returns the unmodifiable list for that. It also covers whoever wants flags other than the two presets: they can loop over the ids and call setProbeFlags themselves. It only reads a constant, so it skips the disabled check, and the header comment has to name it among the exceptions to that rule.

The two bulk methods do honour the disabled check, and they make it before looking at the arguments. With the profiler disabled, even a bad id therefore passes without an exception, in line with the header's promise that a method returns without effect. The check is repeated for each id further down through setProbeFlags. That is redundant but harmless, and if the profiler becomes disabled halfway, the remaining calls simply do nothing.

Both are synchronized. Without the lock, two selections made at the same moment could interleave and leave a mixture that neither caller asked for. The lock does not hold off setProbeEnabled, which is unsynchronized, so a single call from another thread can still land in the middle. I leave that method as it is, because making it lock would change the behaviour of existing code for the sake of a rare case. The comment on the id constants also has to change: it says only JDBC_PROBE is ever compared, which stops being true.

Nothing existing changes its signature or result. The interceptor that drives this class uses calls such as addProbe, removeProbe and setEnabled, and none of the new names overload those. Tests should pin down that a selection of two sends true for exactly those two and false for the other fourteen, that an empty selection sends sixteen times false, that a bad id or ALL_CUSTOM throws with no call forwarded, and that nothing is sent or thrown while the profiler is disabled. One more test could compare the list with the declared constants, so that a forgotten entry is noticed.

@@ -1,22 +1,30 @@
 /*
- * Static, non-instantiable facade over ProfilerController. Every method except legacyInit and
- * legacyShutdown first checks ProfilerController.isDisabled() and returns without effect when it
- * is true; otherwise it forwards its arguments. setProbeEnabled gets this check through
- * setProbeFlags. The synchronized methods lock on ProbeControl.class, so they run one at a time
- * with each other, but not with the unsynchronized ones. The String constants are probe ids for
- * setProbeEnabled and setProbeFlags. Color2 packs an RGB color for setProbeColor.
+ * Static, non-instantiable facade over ProfilerController. Every method except legacyInit,
+ * legacyShutdown and getBuiltinProbes first checks ProfilerController.isDisabled() and returns
+ * without effect when it is true; otherwise it forwards its arguments. setProbeEnabled gets this
+ * check through setProbeFlags. setBuiltinProbesEnabled and enableOnlyProbes check it themselves
+ * and then make one setProbeEnabled call per built-in probe. The synchronized methods lock on
+ * ProbeControl.class, so they run one at a time with each other, but not with the unsynchronized
+ * ones. The String constants are probe ids for setProbeEnabled, setProbeFlags and, apart from
+ * ALL_CUSTOM, enableOnlyProbes. Color2 packs an RGB color for setProbeColor.
  */
 package com.torrenex.agent.base.api.probe;
 
 import com.torrenex.agent.base.ProfilerController;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProbeControl {
 
     /**
-     * These ids are passed as probeId. Only JDBC_PROBE is compared against, in setProbeFlags, to
-     * decide whether the recursive flag is sent along.
+     * These ids are passed as probeId. setProbeFlags compares only against JDBC_PROBE, to decide
+     * whether the recursive flag is sent along. enableOnlyProbes compares its arguments against
+     * all of them except ALL_CUSTOM.
      */
     public static final String PERSISTENCE_PROBE = "builtin.PersistenceProbe";
     public static final String JDBC_PROBE = "builtin.JdbcProbe";
@@ -38,6 +46,30 @@
     public static final String ALL_CUSTOM = "builtin.AllCustom";
 
     /**
+     * Every probe id above except ALL_CUSTOM, in declaration order. A new probe constant has to be
+     * listed here too, otherwise setBuiltinProbesEnabled passes it over and enableOnlyProbes
+     * rejects it.
+     */
+    private static final List<String> BUILTIN_PROBES = Collections.unmodifiableList(Arrays.asList(
+        PERSISTENCE_PROBE,
+        JDBC_PROBE,
+        JMS_PROBE,
+        JNDI_PROBE,
+        MONGO_DB_PROBE,
+        CASSANDRA_PROBE,
+        HBASE_PROBE,
+        HTTP_CLIENT_PROBE,
+        RMI_PROBE,
+        WS_PROBE,
+        HTTP_SERVER_PROBE,
+        FILE_PROBE,
+        SOCKET_PROBE,
+        PROCESS_PROBE,
+        CLASS_LOADER_PROBE,
+        EXCEPTION_PROBE
+    ));
+
+    /**
      * A private constructor with no other constructor means the class is used only through its
      * static members.
      */
@@ -78,6 +110,27 @@
      */
     public static void setProbeEnabled(String probeId, boolean isEnabled) {
         setProbeFlags(probeId, isEnabled ? ProbeFlags.INCLUDE_CHILDREN : ProbeFlags.DEFAULT);
+    }
+
+    /**
+     * The ids that setBuiltinProbesEnabled acts on and enableOnlyProbes accepts. ALL_CUSTOM is not
+     * among them. The list is unmodifiable and is returned even when the profiler is disabled.
+     */
+    public static List<String> getBuiltinProbes() {
+        return BUILTIN_PROBES;
+    }
+
+    /**
+     * Calls setProbeEnabled for every built-in probe, so a recursive flag set earlier for
+     * JDBC_PROBE is overwritten with false. ALL_CUSTOM is left as it is. The class lock keeps
+     * this from interleaving with enableOnlyProbes, but not with single setProbeEnabled calls.
+     */
+    public static synchronized void setBuiltinProbesEnabled(boolean isEnabled) {
+        if (!ProfilerController.isDisabled()) {
+            for (String probeId : BUILTIN_PROBES) {
+                setProbeEnabled(probeId, isEnabled);
+            }
+        }
     }
 
     /**
@@ -91,6 +144,30 @@
                 probeData = new boolean[] { flags.getRecursive() };
             }
             ProfilerController.startTrackingWithFlags(probeId, flags.getIncludeChildren(), probeData);
+        }
+    }
+
+    /**
+     * Enables the given built-in probes and disables all other built-in probes; with no ids, all of
+     * them are disabled. ALL_CUSTOM is left as it is. As in setBuiltinProbesEnabled, the recursive
+     * flag of JDBC_PROBE is overwritten with false. probeIds must be non-null when the profiler is
+     * not disabled.
+     *
+     * An id that is not in getBuiltinProbes, ALL_CUSTOM included, causes an
+     * IllegalArgumentException before any probe is changed. Otherwise a mistyped id would silently
+     * switch off the probe it was meant to select.
+     */
+    public static synchronized void enableOnlyProbes(String... probeIds) throws IllegalArgumentException {
+        if (!ProfilerController.isDisabled()) {
+            List<String> selected = Arrays.asList(probeIds);
+            Set<String> unknown = new LinkedHashSet<String>(selected);
+            unknown.removeAll(BUILTIN_PROBES);
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Not built-in probes: " + unknown);
+            }
+            for (String probeId : BUILTIN_PROBES) {
+                setProbeEnabled(probeId, selected.contains(probeId));
+            }
         }
     }
 
